A time-mark schedule does not read the same from a DOM element as from an rpc node. The rpc path leaves a field alone when its attribute is absent, but the DOM path sets all five fields regardless, so an element with no unit can lose the default of hours and end up in minutes. Both paths should treat the same attributes alike: absent ones leave the current value in place, names match whatever their case, and unknown names are ignored. Attributes that are present keep their current meaning, and existing callers need no changes.

The class has two ways in. The XMLNode overload of populateAttributes loops over node.attr and applies only what it finds there. The org.w3c.dom.Node overload has no loop: it calls all five setters in a row, each with whatever getNamedAttributeInt, getNamedAttributeString or getNamedAttributeBoolean returns for a fixed name. Nothing in that method asks whether the attribute exists, so an absent attribute is handled as though it had been supplied with some value.

For most fields this is probably harmless. The defaults for interval and startingTime are 0 and for automatic false, and a lookup helper most likely answers with just those values when it finds nothing. The unit is different. Its default is 1, the hours code, while the comment in setUnit(String) says that any text other than days or hours falls through to 0, which is minutes. A missing unit therefore has a default that the DOM path cannot preserve.

Take an element with interval="6" and automatic="true" and no unit. On the rpc path nothing matches "unit", setUnit is never called, and a unit of 1 stays 1: six hours. On the DOM path setUnit receives the result of looking up a name that is not there. If that is an empty string, the unit becomes 0 and the same schedule means six minutes. If it is null, the call most likely fails outright. Neither outcome is right.

This case is unlikely to be exotic. The comment in setDefaults notes that write passes the name of code 1 as an extra argument when it writes the unit. That argument is probably a default that lets the writer leave the attribute out when the value equals it. If so, an hourly schedule is written without a unit and comes back through DOM in minutes. I still have to confirm that in XNode, but the two readers disagree either way.

The cause is that the attribute rules exist twice. One copy knows about presence, case and unknown names, and the other is a flat list that knows none of them. Guarding just the setUnit call on the DOM side would cure the worst symptom, yet it would leave two lists of names free to drift apart again, with the other four attributes still under a different rule. I prefer one place that decides which attribute goes to which setter.

So I move the chain of name comparisons out of the rpc loop into a private method, applyAttribute, and let both overloads feed it one attribute at a time. Each overload is then responsible only for walking its own kind of node. Absence needs no special treatment, because an attribute that is not on the node never reaches the method, and an unknown name simply matches no branch.

The awkward part is the value. The rpc side holds a byte array and converts it with getAttributeInt, getAttributeString and getAttributeBoolean, while the DOM side converts through the getNamedAttribute helpers. The shared method should not care which, so it takes a small private interface, AttributeValue, that offers the value as an int, a string or a boolean. Only the conversion that the matched name needs is run, which is also what the rpc loop does at present.

A shorter route would be to turn each DOM value into bytes and push it through the rpc converters. I decide against that. It brings a character encoding into a path that has no need of one, and it assumes both families of helpers treat malformed numbers and odd booleans identically. That may well be so, but I would have to prove it. Keeping each path on its present helpers means a present attribute is converted by the same code as before.

On the DOM side I walk node.getAttributes() and pass each attribute's own node name both to applyAttribute and to the helper. That matters for case. Given interval="3" and Unit="Days", the rpc path already yields unit 2, because the name comparison ignores case. The DOM path currently asks for "unit", and whether that finds "Unit" depends on the helper. With the new lines the name matches regardless of case and the lookup uses "Unit" exactly as it appears, so the result is 2 there as well.

Some edge cases keep their present outcome. A unit that is present but blank or misspelled still goes to setUnit and still falls through to 0; changing that would alter a public setter, which is a separate question. If a node carries two attributes whose names differ only in case, the later one in iteration order wins. On the DOM side that order is not something to rely on, but such an element is malformed in spirit anyway.

Two assumptions deserve a look. The first is that setDefaults runs before the attributes are read during construction; the rpc path already depends on that, so the DOM path merely joins it. The second is that the DOM overload is handed an element, since getAttributes returns null for other node kinds. A parser for a TimeMarkSchedule element is probably never given anything else. Populating an already filled object from DOM will now keep the old value of an absent attribute, as rpc does.

Nothing has to change for callers. XClone reads and writes interval, unit, startingTime, timeOfDay and automatic directly as fields, and those keep their names and types. The two overloads keep their parameter types; the DOM one only gains a final on its parameter so that the value objects can refer to the node under older language levels. The interface and the shared method are private, so nothing new is exposed to the rest of the package.

A few comments need to follow. The file header should say that both paths share one list of names and leave absent attributes alone. The note in setDefaults is the natural place to record that the hours default survives an absent unit, and the one in setUnit(String) should say that an absent unit never gets that far. Otherwise a reader who sees the fall-through to 0 could reasonably conclude that a missing unit means minutes.

Tests should build the same schedule from a DOM element and from an rpc node and compare all five fields. The key case is no unit attribute, expecting 1 on both sides. Beyond that I would pin an element with no attributes at all, expecting the defaults; mixed-case names such as Unit and STARTINGTIME; an unknown attribute that changes nothing; and explicit units of minutes, hours and days giving 0, 1 and 2. Writing an hourly schedule and reading it back through DOM is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Holds a time-mark schedule, made of an interval, a unit, a starting time, a time of day and an
  * automatic flag. It is read from either a DOM element or an rpc XMLNode and written back as a
- * self-closing TimeMarkSchedule element. Both parse paths go through the same setters, so the
- * mapping from unit name to unit code lives only in setUnit(String). The element has no children,
- * so both traverseChildren overloads and writeChildren do nothing.
+ * self-closing TimeMarkSchedule element. Both parse paths hand each attribute they find to
+ * applyAttribute, so they share one list of names and leave the field of an absent attribute
+ * alone. The mapping from unit name to unit code lives only in setUnit(String). The element has
+ * no children, so both traverseChildren overloads and writeChildren do nothing.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -21,6 +22,14 @@
 	protected String timeOfDay;
 	protected boolean automatic;
 
+	// Value of one attribute, converted on request to the type its field needs.
+	private interface AttributeValue
+	{
+		int getInt();
+		String getString();
+		boolean getBoolean();
+	}
+
 	public XTimeMarkSchedule()
 	{
 	}
@@ -44,7 +53,8 @@
 		super.setDefaults();
 		interval = 0;
 		// Unit 1 is the hours code, the same code whose name write passes as its extra argument
-		// through getUnitStr(1).
+		// through getUnitStr(1). Neither parse path overwrites it when the unit attribute is
+		// absent.
 		unit = 1;
 		startingTime = 0;
 		automatic = false;
@@ -53,45 +63,82 @@
 
 	protected void populateAttributes(XMLNode node)
 	{
-		String attrName;
-		// Only attributes present on the node are applied, with names matched case-insensitively;
-		// fields not listed keep their current values and unknown names are skipped.
+		// Only attributes present on the node are applied; other fields keep their current values.
 		for (int i = 0; i < node.attr.length; i++)
 		{
-			attrName = new String(node.attr[i].name);
-			byte[] attrValue = node.attr[i].value;
-			if (attrName.equalsIgnoreCase("interval"))
+			final byte[] attrValue = node.attr[i].value;
+			applyAttribute(new String(node.attr[i].name), new AttributeValue()
 			{
-				setInterval(getAttributeInt(attrValue));
-			}
-			else if (attrName.equalsIgnoreCase("unit"))
+				public int getInt()
+				{
+					return getAttributeInt(attrValue);
+				}
+				public String getString()
+				{
+					return getAttributeString(attrValue);
+				}
+				public boolean getBoolean()
+				{
+					return getAttributeBoolean(attrValue);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies one attribute to its field, for both parse paths. Names are matched
+	 * case-insensitively and unknown names are skipped.
+	 */
+	private void applyAttribute(String attrName, AttributeValue value)
+	{
+		if (attrName.equalsIgnoreCase("interval"))
+		{
+			setInterval(value.getInt());
+		}
+		else if (attrName.equalsIgnoreCase("unit"))
+		{
+			setUnit(value.getString());
+		}
+		else if (attrName.equalsIgnoreCase("startingTime"))
+		{
+			setStartingTime(value.getInt());
+		}
+		else if (attrName.equalsIgnoreCase("timeOfDay"))
+		{
+			setTimeOfDay(value.getString());
+		}
+		else if (attrName.equalsIgnoreCase("automatic"))
+		{
+			setAutomatic(value.getBoolean());
+		}
+	}
+
+	protected void traverseChildren(XMLNode node){}
+
+	protected void populateAttributes(final org.w3c.dom.Node node)
+	{
+		// As in the rpc path, only attributes present on the element are applied. The value is
+		// looked up under the name as the element spells it.
+		org.w3c.dom.NamedNodeMap attrs = node.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			final String attrName = attrs.item(i).getNodeName();
+			applyAttribute(attrName, new AttributeValue()
 			{
-				setUnit(getAttributeString(attrValue));
-			}
-			else if (attrName.equalsIgnoreCase("startingTime"))
-			{
-				setStartingTime(getAttributeInt(attrValue));
-			}
-			else if (attrName.equalsIgnoreCase("timeOfDay"))
-			{
-				setTimeOfDay(getAttributeString(attrValue));
-			}
-			else if (attrName.equalsIgnoreCase("automatic"))
-			{
-				setAutomatic(getAttributeBoolean(attrValue));
-			}
-		}
-	}
-
-	protected void traverseChildren(XMLNode node){}
-
-	protected void populateAttributes(org.w3c.dom.Node node)
-	{
-		setInterval(getNamedAttributeInt(node, "interval"));
-		setUnit(getNamedAttributeString(node, "unit"));
-		setStartingTime(getNamedAttributeInt(node, "startingTime"));
-		setTimeOfDay(getNamedAttributeString(node, "timeOfDay"));
-		setAutomatic(getNamedAttributeBoolean(node, "automatic"));
+				public int getInt()
+				{
+					return getNamedAttributeInt(node, attrName);
+				}
+				public String getString()
+				{
+					return getNamedAttributeString(node, attrName);
+				}
+				public boolean getBoolean()
+				{
+					return getNamedAttributeBoolean(node, attrName);
+				}
+			});
+		}
 	}
 
 	protected void traverseChildren(org.w3c.dom.Node node){}
@@ -141,7 +188,8 @@
 	public final void setUnit(String strUnit)
 	{
 		// Matching ignores case, so "Days" gives 2; any other text, including "minutes" or a
-		// misspelling, falls through to 0.
+		// misspelling, falls through to 0. The parse paths do not call this when the unit
+		// attribute is absent, so a missing unit is not taken for minutes.
 		if (strUnit.equalsIgnoreCase("days"))
 		{
 			this.unit = 2;
